The Discover test clicks only one news row, position 2, and both pages it loads carry the same two items. So nothing shows that the first row opens the first item. Nothing shows that rows appended from page 2 open their own content rather than page 1's. A wrong position offset, or page 2 being ignored, would go unnoticed.

The test should load a second page whose items differ from the first, then open every row. Each row must lead to its own content and tree ids, always under the fixed title.

The news test answers the CMS path once with `TWO_LETTERS`: items c1 and c2 under tree t1, with totalCount 4. It waits for two rows, then calls `onLastItemVisible` and waits for four. It checks that page 2 was asked for and clicks position 2. The click must open `ProgressWebViewActivity` with a URL built from `ApiUrls.baseUrl` plus getContent.do for c2 and t1, under the title 烟寻快报. The answer evidently stays in place across requests, because page 2 comes back with the same c1 and c2.

That single click leaves two real holes. First, position 2 opening c2 says nothing on its own about how positions map to items. It suggests an offset of one, probably a header row that the pull-to-refresh list places ahead of the data, but only one point of that mapping is pinned. A change that opened the item at position 1 as c1, or broke the first row in particular, would not be caught. Second, rows 3 and 4 hold the same ids as rows 1 and 2. An activity that ignored the second page's data, or put it in front instead of appending it, could still show four rows and still open c2 at position 2.

What I want is a second page whose items can be told apart. I will add a second answer string, `NEXT_LETTERS`, with c3 and c4 under tree t2 and the same totalCount of '4'. The new test answers the first page with `TWO_LETTERS`, waits for two rows, and switches the answer to `NEXT_LETTERS`. Then it triggers the last-item load, waits for four rows, and checks that pageNo was "2". `backend.answer` is probably a mapping from path to body that a later call replaces. The existing test relies on the answer persisting, and replacing it is the natural counterpart. Then the test clicks positions 1 to 4 and expects c1/t1, c2/t1, c3/t2 and c4/t2.

Under the present lines the only click is at position 2. It yields `ApiUrls.baseUrl + "/c/sys/system/getContent.do?cmsContentId=c2&cmsTreeId=t1"`. Under the new test, clicking position 3 must yield the same base and path with `cmsContentId=c3&cmsTreeId=t2`. With the old data, position 3 could only ever have shown c1/t1, and would have told us nothing about where page 2 landed. Position 1 must yield c1/t1, which fixes the other end of the offset.

Four clicks with four identical blocks of assertions would drown the intent. So I pull the click-and-check into a private helper, `opensContent`. It performs the item click, takes the next started intent, and asserts the target class, the URL and the fixed title. The URL itself comes from a small `contentUrl` helper that joins base, path and both ids. I keep that helper static, next to `rows`, in case the letters tab wants the same address later. The existing test then calls the helper for its position-2 click. Its three assertions are all still made, only routed through one place, so no check is dropped or loosened. The comment above that click still holds and stays.

I considered a new test that repeats `TWO_LETTERS` and just clicks positions 1, 3 and 4. That pins the offset but leaves the append question open, since rows 1 and 3 look alike. A distinct tree id on page 2 matters too. If the activity took the tree from the first item or from some stored value, t2 would catch it where t1 could not.

Both pages are asked for under the same `levelCode`, and the existing test already checks levelCode and pageSize on page 1 and pageNo on page 2. So the new test re-asserts only pageNo and the row count, enough to know it is looking at the list after the second load. I do not add a check that a third page is not requested once totalCount is reached. That is a separate behaviour, and nothing in these lines tells me how the activity decides it.

The titles of the new items are Chinese strings that differ from the fixed page title. The helper's title check then keeps showing that the title shown is never the item's own. That matters more now that four items pass through it. The items on page 1 are 控烟新规 and 新品到店, and the new ones are different again, while every click must still show 烟寻快报.

`LettersTest` uses `DiscoverTest.rows` and `DiscoverTest.TWO_LETTERS`. Neither changes: `rows` keeps its signature and `TWO_LETTERS` keeps its text, so those uses compile and behave as before. The new constant is package-level like `TWO_LETTERS`, but nothing else depends on it yet. No new imports are needed, since `Intent`, `ListView`, `ApiUrls` and `ProgressWebViewActivity` are already imported.

The file header says the list opens "an item" as a web page, and the class comment names only the list, page by page, and the tiles. I widen both so they describe what the tests now pin: the header says that each row opens its own content, later pages included, and the class comment adds row by row. The comment inside the new test states the position mapping as the test sees it. Position 2 opening c2 means positions start at 1, and position 4 is the last item of page 2. This follows from the existing expectation rather than from any assumption about the list widget's internals.

One risk remains: the settle conditions. After switching the answer, the wait is for four rows, the same condition the existing test uses, so timing behaves as today. If the activity cleared and reloaded instead of appending, the count would settle at two and the wait would fail. That is precisely the kind of regression the new case is meant to expose.

@@ -1,8 +1,9 @@
 /*
- * Tests DiscoverActivity. The news list requests CMS content page by page and opens an item as a
- * web page. The tiles open their screens, and one of them opens only after login. Requests are
- * checked through the parameters the server logged for the CMS path, and the screens opened
- * through the shadow activity's started intents.
+ * Tests DiscoverActivity. The news list requests CMS content page by page and opens each row as a
+ * web page for that row's own content, rows of later pages included. The tiles open their
+ * screens, and one of them opens only after login. Requests are checked through the parameters
+ * the server logged for the CMS path, and the screens opened through the shadow activity's
+ * started intents.
  */
 package com.pelvaro.smokepay.home;
 
@@ -30,7 +31,7 @@
 
 import java.util.Map;
 
-/** Discover: the news list, page by page, and the tiles. */
+/** Discover: the news list, page by page and row by row, and the tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest extends HomeScreens {
     /**
@@ -39,6 +40,13 @@
      */
     static final String TWO_LETTERS = "{resultCode:1,data:{totalCount:'4',result:["
             + "{cmsContentId:'c1',cmsTreeId:'t1',title:'控烟新规'},{cmsContentId:'c2',cmsTreeId:'t1',title:'新品到店'}]}}";
+
+    /**
+     * A second page with items of its own, under another tree, so that a row from page 2 can be
+     * told apart from a row of page 1.
+     */
+    static final String NEXT_LETTERS = "{resultCode:1,data:{totalCount:'4',result:["
+            + "{cmsContentId:'c3',cmsTreeId:'t2',title:'零售指南'},{cmsContentId:'c4',cmsTreeId:'t2',title:'活动预告'}]}}";
 
     /**
      * PullToRefreshListView wraps the list that holds the rows; clicks and counts go through
@@ -50,6 +58,25 @@
 
     private Map<String, String> lastQuery() {
         return last(CMS);
+    }
+
+    /** The web page address of one CMS item: baseUrl plus getContent.do with both ids. */
+    static String contentUrl(String contentId, String treeId) {
+        return ApiUrls.baseUrl + "/c/sys/system/getContent.do?cmsContentId=" + contentId
+                + "&cmsTreeId=" + treeId;
+    }
+
+    /**
+     * Clicks one list position and checks that it opened the web page of the given item, under
+     * the fixed title rather than the item's own.
+     */
+    private void opensContent(DiscoverActivity discover, ListView list, int position, String contentId,
+            String treeId) {
+        list.performItemClick(null, position, position);
+        Intent web = next(discover);
+        assertEquals(ProgressWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(contentUrl(contentId, treeId), web.getStringExtra("extra:url"));
+        assertEquals("烟寻快报", web.getStringExtra("extra:title"));
     }
 
     @Test
@@ -74,12 +101,29 @@
         // Clicking list position 2 opens content c2 of tree t1. The URL is built from baseUrl plus
         // getContent.do with both ids as query parameters, and the title is fixed rather than
         // taken from the item.
-        list.performItemClick(null, 2, 2);
-        Intent web = next(discover);
-        assertEquals(ProgressWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(ApiUrls.baseUrl + "/c/sys/system/getContent.do?cmsContentId=c2&cmsTreeId=t1",
-                web.getStringExtra("extra:url"));
-        assertEquals("烟寻快报", web.getStringExtra("extra:title"));
+        opensContent(discover, list, 2, "c2", "t1");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnContentOnBothPages() {
+        backend.answer(CMS, TWO_LETTERS);
+        DiscoverActivity discover = open(DiscoverActivity.class);
+        ListView list = rows((PullToRefreshListView) discover.findViewById(R.id.mListView));
+        Servers.settle(() -> count(list) == 2);
+
+        // The second page answers c3 and c4 of tree t2, which are appended after page 1.
+        backend.answer(CMS, NEXT_LETTERS);
+        discover.onLastItemVisible();
+        Servers.settle(() -> count(list) == 4);
+        assertEquals(4, count(list));
+        assertEquals("2", lastQuery().get("pageNo"));
+
+        // Position 2 opens c2, so positions count from 1: position 1 is the first item of page 1
+        // and position 4 the last item of page 2.
+        opensContent(discover, list, 1, "c1", "t1");
+        opensContent(discover, list, 2, "c2", "t1");
+        opensContent(discover, list, 3, "c3", "t2");
+        opensContent(discover, list, 4, "c4", "t2");
     }
 
     @Test
